Removing entities, switching or removing policies, and powering servers on or off can only be asked for one id at a time. A screen that acts on a selection has to loop, and the first refusal throws out of the loop: the remaining ids are never tried, and the exception does not say which id it belongs to. We want to hand over a whole selection for these five operations, have every id attempted, and get back which ids failed and why. The existing single-id calls must keep behaving exactly as they do.

The operations in question are all shaped alike. removeEntity, setPolicyState, removePolicy, powerOnServer and powerOffServer each take one int, hand a one-line lambda to run, and report trouble by throwing ConsoleStubException. That is fine for one object. It is awkward for a selection, because the caller has to write the loop and also decide what happens when one element in the middle is refused.

The plain loop gives the worst answer. The exception leaves on the first refusal, so whatever comes after it in the selection is never sent. The exception is built from the server's failure, and none of these wrappers adds the id it was called with, so a caller that catches outside the loop cannot tell how far it got. For power-off or policy removal that matters: some machines have changed state, some have not, and the operator sees one message.

Take a selection of policies 12, 15 and 20 where the server refuses 15. With the present lines a caller loops over removePolicy: 12 is removed, the call for 15 throws, and 20 is never requested. With the new removePolicies the same three ids give a request for 12, a request for 15 whose failure is kept, and a request for 20. The returned map has one entry, 15 mapped to its ConsoleStubException, and 12 and 20 are gone.

The gateway is the right home for this. It already owns the step where a server failure turns into the console's own exception type, so a per-id outcome can be expressed in that type without any caller learning about DcmException. If each screen wrote its own tolerant loop, each would choose its own way to record failures, and some would probably still stop early.

I prefer a map from id to exception over a single exception thrown at the end. An aggregate exception needs a new type, or a flattened message that loses the individual error codes, and it makes partial success look like total failure. A map keeps the original exception object for every refused id, with its message and codes, and an empty map reads naturally as success. For the same reason the batch methods do not declare ConsoleStubException: there is nothing left for them to throw of that type.

Another route would be to pass the whole array to the server, which is how the BIOS deployment call already works from the console's firmware code, with an array of device ids going in and results coming out. I have no ground for assuming the server offers array forms of these five operations, though, and calling something that may not exist is not an option. One request per id uses exactly the server methods the single forms use now, with the same arguments.

The shared part goes into one private helper, runEach, next to run. It takes the ids and a small two-argument body, so that each batch method stays a single line like its neighbours. For each id it calls run and catches ConsoleStubException, rather than calling the server itself and converting the failure again. That keeps the conversion in the one place the header comment promises. Each id is therefore a separate request in every respect, which is what the single-id form would have been.

Only ConsoleStubException is caught. An unchecked exception still ends the batch and leaves the method, and whatever failures were gathered up to then are lost with it. I think that is correct: such an exception points to a programming error or a broken connection object rather than to one refused entity, and storing it under an id would hide it. The comment on the helper says so, because a caller who reads "every id is attempted" should know the limit.

Repeated ids need a decision. A selection built from several groups can easily hold the same device twice. Without care, ids 7, 7 and 9 passed to a removal would delete 7, then ask to delete it again, and the second request would probably be refused, so 7 would be reported as failed although it is gone. Taking the distinct ids first sends one request for 7 and one for 9, and the map is empty if both succeed. The order of first appearance is kept.

Order is worth promising for removal as well. When removeEntities runs with recursive set and both a parent and its child are selected, the parent's removal probably takes the child along, and a later request for the child would then come back as a failure. Reordering would require reading the tree first, which is a lot of extra traffic for a gateway that otherwise just forwards. Instead the ids go out in the order given, and the comment advises listing a child before its parent. The failure map is a LinkedHashMap, so failures also read back in that order.

An empty array needs no special branch. The loop does not run, no request is made, and an empty map comes back, which is the honest answer to an empty selection. The fixed arguments, namely recursive, enabled and the power-off option, apply to the whole batch. A caller who wants different options for different servers can split the selection, and that seems clearer than parallel arrays.

The single-id methods stay as they are, signature and body. The Excel importer and the other callers that work on one object at a time still want the exception on the spot, and nothing about their contract should move. The new methods get plural names rather than becoming overloads, because a call that returns failures instead of throwing them should look different where it is used. Someone who ignores the return value by mistake is easier to spot under removePolicies than under an overloaded removePolicy.

The header comment has to change too. Taken as it stands it gives one behaviour for the class, a DcmException turned into a ConsoleStubException that callers then deal with, and the batch methods depart from that by returning the exceptions. A sentence at its end names the exception to the rule. The imports grow by Arrays and LinkedHashMap from the standard library.

A test should pin the behaviour and not the helper. With three policies and the middle one unknown to the server, removePolicies should return a map whose only key is the middle id, and the last policy should really be gone. The stored exception should carry the same message and codes that removePolicy throws for that id. Further cases should cover a duplicated id that succeeds and yields no entry, an empty array, failures coming back in request order, and setPolicyStates passing false through as false. I would check powerOffServers with an explicit option as well, since that argument has to reach every server in the selection.

@@ -6,10 +6,16 @@
  * one place, and callers deal with a single checked exception type. Several public methods come in
  * pairs that reach the same server method and differ only in a fixed boolean or in the enum type
  * that picks the overload. The class has no fields, so it keeps no state between calls.
+ *
+ * The batch methods, which take an array of ids and return a map, are the exception to the above.
+ * They make one server request per id through runEach, go on after a failure, and return the
+ * ConsoleStubException of each failed id instead of throwing it.
  */
 package com.intel.console.server.infrastructure;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.intel.console.server.exception.ConsoleStubException;
@@ -113,6 +119,35 @@
 		});
 	}
 
+	/**
+	 * Body of a server request about one id of a batch; the batch methods pass it to runEach.
+	 */
+	private interface IdAction {
+		void run(DcmServer server, int id) throws DcmException;
+	}
+
+	/**
+	 * Makes one request per id, in the order given, and goes on to the next id when one fails. An
+	 * id that occurs more than once is requested only once, so that a repeated removal is not
+	 * reported as a failure.
+	 *
+	 * Returns the failures keyed by id, in the order in which they occurred. An empty map means that
+	 * every request succeeded. Only ConsoleStubException is collected: an unchecked exception ends
+	 * the batch and leaves this method unchanged.
+	 */
+	private static Map<Integer, ConsoleStubException> runEach(int[] ids, IdAction action) {
+		Map<Integer, ConsoleStubException> failures = new LinkedHashMap<>();
+		for (int id : Arrays.stream(ids).distinct().toArray()) {
+			try {
+				// Going through run keeps the exception mapping in call.
+				run(server -> action.run(server, id));
+			} catch (ConsoleStubException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+
 	// entity tree, properties, associations
 
 	public static String getEntityProperty(int entityId, EntityProperty prop) throws ConsoleStubException {
@@ -203,6 +238,17 @@
 		run(s -> s.removeEntity(entityId, recursive));
 	}
 
+	/**
+	 * Removes each of the entities and returns the failures by entity id; the map is empty if all
+	 * were removed.
+	 */
+	public static Map<Integer, ConsoleStubException> removeEntities(int[] entityIds, boolean recursive) {
+		// The ids are taken in the order given. With recursive set, a caller that selects both a
+		// parent and its child should list the child first, or the child may already be gone when
+		// its turn comes.
+		return runEach(entityIds, (s, id) -> s.removeEntity(id, recursive));
+	}
+
 	public static void associateEntity(int parentId, int childId) throws ConsoleStubException {
 		// Argument order is parent first, child second, the same order disassociateEntity uses.
 		run(s -> s.associateEntity(parentId, childId));
@@ -419,8 +465,24 @@
 		run(s -> s.setPolicyState(policyId, enabled));
 	}
 
+	/**
+	 * Gives each of the policies the same state and returns the failures by policy id; the map is
+	 * empty if all were changed.
+	 */
+	public static Map<Integer, ConsoleStubException> setPolicyStates(int[] policyIds, boolean enabled) {
+		return runEach(policyIds, (s, id) -> s.setPolicyState(id, enabled));
+	}
+
 	public static void removePolicy(int policyId) throws ConsoleStubException {
 		run(s -> s.removePolicy(policyId));
+	}
+
+	/**
+	 * Removes each of the policies and returns the failures by policy id; the map is empty if all
+	 * were removed.
+	 */
+	public static Map<Integer, ConsoleStubException> removePolicies(int[] policyIds) {
+		return runEach(policyIds, (s, id) -> s.removePolicy(id));
 	}
 
 	public static int[] enumeratePolicies(int entityId) throws ConsoleStubException {
@@ -529,9 +591,26 @@
 		run(s -> s.powerOnServer(entityId));
 	}
 
+	/**
+	 * Requests power-on for each of the servers and returns the failures by entity id; the map is
+	 * empty if every request was accepted.
+	 */
+	public static Map<Integer, ConsoleStubException> powerOnServers(int[] entityIds) {
+		return runEach(entityIds, (s, id) -> s.powerOnServer(id));
+	}
+
 	public static void powerOffServer(int entityId, PowerOffOption option) throws ConsoleStubException {
 		// The power-off option is forwarded as given.
 		run(s -> s.powerOffServer(entityId, option));
+	}
+
+	/**
+	 * Requests power-off for each of the servers and returns the failures by entity id; the map is
+	 * empty if every request was accepted.
+	 */
+	public static Map<Integer, ConsoleStubException> powerOffServers(int[] entityIds, PowerOffOption option) {
+		// One option applies to the whole batch.
+		return runEach(entityIds, (s, id) -> s.powerOffServer(id, option));
 	}
 
 	// discovery
